On the door list, a door open that never gets an answer from the Bluetooth SDK leaves the page stuck. The busy flag stays set, so every later tap only shows the "another device is opening" toast until the user leaves the page. The 12-second timeout written for this case is never started. Separately, when the SDK rejects the request immediately, the failed row is redrawn as "opening" afterwards, so the state shown is wrong. Every attempt should end in success or failure, its row should show that result, and a stale timeout must never fail a later attempt.

Today openGate's passPermissions sets isOpening to true, replaces processStr, calls toOpenDoor and then calls notifyDataSetChanged(1). isOpening goes back to false in only three places: onOpenSuccess, onOpenFailed and event 55. If the SDK accepts the request (ret is 0) but onOpendoorResult never fires, and no event 52, 53 or 55 arrives, nothing clears the flag. Every later tap on a row (event 54) then reaches the isOpening branch and only shows a toast.

The file already has the tool for this. timerOverTime is a Timer commented as "开门超过12秒未收到反馈", and startTimerOverTime schedules a task that calls onOpenFailed("1", -1) after 12 * 1000 ms. Nothing calls startTimerOverTime, and nothing could cancel the task if something did. Starting the timer as it stands would fail every attempt after 12 seconds, including ones that already succeeded. It would also send a second report and turn a green row red.

The second problem is the order inside passPermissions. toOpenDoor can call onOpenFailed synchronously, either when BleSdk.openDoor returns non-zero or when a list is null. That sets the row to 3 and clears isOpening. Control then returns to passPermissions, and notifyDataSetChanged(1) overwrites the row with 1. The row shows "opening" while the page is idle. Take a tap where openDoor returns 3: now the report carries reason "3" but the row ends in state 1. After the fix the row is marked 1 before the SDK call, so the synchronous failure's state 3 is the one that stays.

I will keep a reference to the pending task in a field. A helper cancels that task, clears the reference and purges the timer. startTimerOverTime calls the helper first, so two tasks are never pending together. onOpenSuccess, onOpenFailed and event 55 also call it. I cancel the task and not the Timer, because a cancelled java.util.Timer cannot schedule again and the activity needs it for every attempt. The Timer itself is cancelled only in a new onDestroy override, after super.onDestroy(), so no task fires into a finished activity.

TimerTask.cancel does not stop a run that has already begun. The task posts its work through runOnUiThread, so a result can arrive between the timer firing and the Runnable running. To cover that, the Runnable captures the task instance and acts only if that instance is still the current pending task and isOpening is still true. Otherwise it does nothing. This also covers event 55 followed by a tap on another row: the old task was cancelled and replaced, so it cannot fail the new attempt early.

When the timeout does fire, it appends "--开门超时" to processStr and then calls onOpenFailed("1", -1) as the current code does. The reason stays "1" and the bleType stays -1, which gives the empty label, so the report format the server receives does not change. Only the remarks trace gains a marker that tells a timeout apart from an SDK failure code of 1. Take a tap where openDoor returns 0 and no callback comes. Today isOpening stays true for good. With the fix, after 12 seconds the row turns 3, isOpening is false, a failure report with reason "1" is posted, and the next tap opens normally.

In passPermissions the new order is: set the busy flag, rebuild the trace, mark the row 1, arm the timeout, then call toOpenDoor. The timer is armed before the SDK call, so a synchronous failure inside toOpenDoor cancels it straight away. If the timer were armed after the call, a task would stay pending with nothing to cancel it. The guard would make it a no-op, but it is cleaner not to leave it there. The comment above openGate lists the steps in order, so I am rewriting it to match.

There is one edge case I am deliberately leaving alone. If the SDK really answers after the timeout has already failed the attempt, onOpenSuccess still runs. It reports a success and marks the row 2. That is a second report, but it is accurate, because the door did open. Dropping such results would need a rule for events 52 and 53 too. Those events probably come from elsewhere in the app, and I would rather not change that path here.

A test should cover four cases. First, an immediate non-zero return from openDoor leaves the row at 3 with isOpening false. Second, an accepted request with no callback fails after 12 seconds with reason "1" and then lets a new tap through. Third, a success within 12 seconds produces exactly one report and no later failure. Fourth, event 55 followed by a tap on another row does not let the first attempt's timeout fail the second.

@@ -116,6 +116,11 @@
      */
     Map<String, Object> logReportMap = new HashMap<>();
     private Timer timerOverTime = new Timer();//开门超过12秒未收到反馈
+    /**
+     * Timeout of the attempt in progress. It is replaced when an attempt starts and cleared when
+     * that attempt ends, so only the current attempt can time out.
+     */
+    private TimerTask timerTaskOverTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,8 +294,9 @@
                 onOpenFailed(messageEvent.getMsg(), tempLock.get(mPosition).getType());
                 break;
             case 55: //列表页返回标识
-                // Event 55 only clears the busy flag. It sends no report and leaves the row state
-                // as it is.
+                // Event 55 clears the busy flag and drops the pending timeout. It sends no report
+                // and leaves the row state as it is.
+                cancelTimerOverTime();
                 isOpening = false;
                 break;
         }
@@ -325,8 +331,8 @@
      */
     private void openGate() {
         // Steps run in this order: permissions are granted, Bluetooth is on, the busy flag is set,
-        // the trace is reset, the SDK is called, and the row is marked 1. If permission is
-        // refused, only a toast is shown.
+        // the trace is reset, the row is marked 1, the 12-second timeout is armed, and the SDK is
+        // called. If permission is refused, only a toast is shown.
         permissionsUtils.checkPermissions(this, permissions, new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissions() {
@@ -337,8 +343,11 @@
                     // Replaces the trace, dropping whatever earlier scan steps it held, so the
                     // report describes only this attempt.
                     processStr = new StringBuilder("--执行开门操作:name=" + tempDoor.get(mPosition).getEquipment_name() + ",MAC=" + tempDoor.get(mPosition).getMac());
+                    // The row is marked and the timeout armed before the SDK call, because
+                    // toOpenDoor can fail synchronously and its state must not be overwritten.
+                    notifyDataSetChanged(1);
+                    startTimerOverTime();
                     toOpenDoor(tempDoor, tempLock);
-                    notifyDataSetChanged(1);
                 }
             }
 
@@ -361,6 +370,7 @@
     //开门成功
     public void onOpenSuccess(int bleType) {
         processStr.append("--开门成功！");
+        cancelTimerOverTime();
         isOpening = false;
         notifyDataSetChanged(2);
         if (tempDoor == null) {
@@ -389,6 +399,7 @@
 
     public void onOpenFailed(String msg, int bleType) {
         processStr.append("--开门失败！" + "reason:" + msg);
+        cancelTimerOverTime();
         isOpening = false;
         notifyDataSetChanged(3);
         if (tempDoor == null) {
@@ -583,18 +594,42 @@
 
     //开门超时12秒
     private void startTimerOverTime() {
+        cancelTimerOverTime();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result may have ended the attempt after the timer fired, so only the
+                        // still-current task of a running attempt reports the timeout.
+                        if (self != timerTaskOverTime || !isOpening) {
+                            return;
+                        }
+                        processStr.append("--开门超时");
                         onOpenFailed("1", -1);
                     }
                 });
             }
         };
+        timerTaskOverTime = timerTask;
         timerOverTime.schedule(timerTask,12 * 1000);
     }
 
+    private void cancelTimerOverTime() {
+        if (timerTaskOverTime != null) {
+            timerTaskOverTime.cancel();
+            timerTaskOverTime = null;
+        }
+        timerOverTime.purge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        timerTaskOverTime = null;
+        timerOverTime.cancel();
+    }
+
 }
